Searching in the cloud books list loses the reader's place. Someone who has scrolled far down, types a query and then clears it is not taken back to where they were, and a new query can show its results from the middle because the old scroll offset carries over. Each new query should show its results from the top, and clearing the search should bring back the row the reader had reached before it began. That place should also survive the screen being recreated during a search. If the reader scrolls while the list is still loading, their scrolling wins.

The query property is the only point where the fragment learns that the list is about to show something else, and today its setter does a single thing: it hands the value to viewModel.query. The scroll position plays no part in that step. The saved state has the same gap, because onSaveInstanceState writes the query and the product type but nothing about where the reader was in the list before searching.

The RecyclerView cannot solve this alone. It keeps its current anchor when rows change, and that is right for a small update and wrong for a different result set. If the results are shorter than the old position, the anchor is forced upwards and the old place is gone. If they are long enough, the reader lands in the middle of results they have never seen. Both cases follow from the setter staying silent about scrolling.

So I need two pieces of state. One is the place in the unfiltered list, which I call browsePosition and hold for as long as a search is active. The other is the place the list should move to when suitable rows arrive, pendingPosition. Merging them into one field does not work, because during a search both exist at once: the results should start at the top while the browsing place waits.

The decision belongs in the setter, in a helper that compares the old and new queries with null and the empty string treated alike. Going from empty to text stores the browsing place and asks for the top. Going from one text to another only asks for the top, so refining a query never overwrites the stored place. Going back to empty turns the stored place into the pending one. Writing an equal query changes no position, though the value is still forwarded to the view model as before.

Take a reader whose first visible row is 12, with its top edge 30 pixels above the content area. They type "dune" and later clear it. At present both writes reach viewModel.query and 12 is recorded nowhere. With the new lines the first write stores index 12 and offset -30 in browsePosition and sets the pending place to index 0, offset 0. The second write makes 12 and -30 pending, and the list goes there once the adapter has at least 13 rows.

The obvious alternative is to scroll directly in the setter, but at that moment the adapter still holds the previous rows. Scrolling to row 12 of a three-row result does nothing useful, and jumping the old rows to the top just before they are replaced is a visible flicker. Changing the flow collectors to announce their results would tie several classes to a scrolling concern. An AdapterDataObserver on the adapter tells me when the rows really change, and it keeps the feature inside the fragment.

The order inside the setter matters. The positions have to be settled before viewModel.query is assigned, because the assignment probably triggers a load, and I do not want to depend on that load never delivering synchronously. It also means currentPosition measures the list while it still shows the rows the reader was looking at.

Measuring uses the first visible row and its decorated top minus the RecyclerView's top padding. That is the same distance scrollToPositionWithOffset expects, so a partly hidden row comes back equally hidden. Keeping two integers instead of the layout manager's Parcelable makes the bundle entry simple and lets me compare the index with adapter.itemCount before scrolling. Before moving I also call stopScroll, since a fling still running would carry the list away from the restored row.

A quick reader can clear the search and start another before the full list has returned. The visible rows then still belong to the first search, so measuring them would store the wrong place. For that reason, when a search starts, a pending place is preferred over the measured one. In the example, clearing "dune" and immediately typing "emma" moves 12 and -30 back into browsePosition instead of recording some row of the "dune" results.

The full list may also come back shorter than before. If it has only 8 rows, index 12 is never reachable and the pending place stays unused. Left alone, it could pull the reader away much later, when the list happens to grow. A scroll listener therefore drops the pending place as soon as the RecyclerView leaves the idle state. That is also the rule I want in general: when the reader moves the list, their movement wins over a restore that has not happened yet.

Restoring needs some care because restoreState runs in onCreate and again from onViewStateRestored. It currently assigns through the query property, which would now treat a restored search as one the reader has just started, so it writes viewModel.query directly instead. The saved position is read by a separate function called only from onCreate, because a second application late in the lifecycle could overwrite a newer place. If the restored query is empty, the saved place becomes pending again; otherwise it is the browsing place.

The view can be destroyed while the fragment lives on, and the adapter is kept across that. The observer is registered in onViewCreated and unregistered in onDestroyView, so it is never registered twice on the same adapter, which would throw. Both position fields live in the fragment and outlast the view. After attaching the adapter I try the pending place once, because an adapter that already holds its rows may not report any further change.

One limit remains, and I accept it. The adapter is probably also filled by favorites, recommendations and viewed books, so a change from one of those can arrive before the query's own results and use up the pending place early. The list then already stands at the requested row when the results come in, which in most cases still ends well. Telling the sources apart would need a signal from the collectors, and that is a larger change than this need justifies. The two bundle keys are additional, so a state saved without them restores as it does now.

A test should put the list at row 12 with offset -30, set a query, deliver a few rows and check that the first visible row is 0, then clear the query, deliver the long list and check 12 and -30. Further cases should refine one query into another, write "" over null, restart a search before the full list returns, recreate the fragment during a search, and return a list of 8 rows followed by a drag and later growth. The last one must leave the list where the drag put it.

@@ -4,7 +4,9 @@
  * starts four collectors, one each for remote books, favorites, recommendations and viewed books.
  * Each collector runs only while the fragment is resumed and gets the fragment itself. Product
  * type and query are saved to the bundle and restored in onCreate and again in
- * onViewStateRestored.
+ * onViewStateRestored. A new query shows its rows from the top, and clearing the query brings back
+ * the place the reader had in the unfiltered list. That place is saved too, but restored only in
+ * onCreate.
  */
 package com.zenvivex.mirelia.ui.mybooks
 
@@ -61,11 +63,15 @@
     private var productType = ProductType.AUDIOBOOKS
 
     /**
-     * Reading or writing this creates the view model if it does not exist yet.
+     * Reading or writing this creates the view model if it does not exist yet. Writing a different
+     * query also decides where the list will stand once the new rows arrive.
      */
     var query: String?
         get() = viewModel.query
         set(query) {
+            // The positions are settled first, while the list still shows the rows of the old
+            // query and before the view model can deliver new ones.
+            preparePositionFor(query)
             viewModel.query = query
         }
 
@@ -84,6 +90,34 @@
         )
     }
 
+    /**
+     * The place in the unfiltered list, held only while a search is active.
+     */
+    private var browsePosition: ListPosition? = null
+
+    /**
+     * The place the list should move to as soon as the adapter has enough rows. Null when there is
+     * nothing left to apply.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyPendingPosition()
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The reader moved the list, so a position still waiting for rows must not pull it away.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPosition = null
+        }
+    }
+
     private fun restoreState(savedInstanceState: Bundle?) {
         // The bundle is null on a first creation, so the defaults and the newInstance type are
         // kept.
@@ -93,8 +127,59 @@
             productType = ProductType.fromValue(savedInstanceState.getInt(PRODUCT_TYPE))
         }
         if (savedInstanceState.containsKey(QUERY)) {
-            query = savedInstanceState.getString(QUERY)
-        }
+            // Goes past the query property: a restored search is not one the reader just started.
+            viewModel.query = savedInstanceState.getString(QUERY)
+        }
+    }
+
+    /**
+     * Must run after restoreState, because the restored query decides what the position means.
+     */
+    private fun restoreListPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(LIST_INDEX)) return
+        val position = ListPosition(savedInstanceState.getInt(LIST_INDEX), savedInstanceState.getInt(LIST_OFFSET))
+        if (query.isNullOrEmpty()) pendingPosition = position else browsePosition = position
+    }
+
+    /**
+     * Null and the empty string both mean that no search is active.
+     */
+    private fun preparePositionFor(newQuery: String?) {
+        val currentText = viewModel.query.orEmpty()
+        val newText = newQuery.orEmpty()
+        if (currentText == newText) return
+        if (currentText.isEmpty()) {
+            // A position still pending here means that the unfiltered rows have not come back since
+            // the last search, so the visible rows say nothing about the reader's place.
+            browsePosition = pendingPosition ?: currentPosition()
+        }
+        if (newText.isEmpty()) {
+            pendingPosition = browsePosition ?: TOP
+            browsePosition = null
+        } else {
+            pendingPosition = TOP
+        }
+    }
+
+    private fun currentPosition(): ListPosition? {
+        val recyclerView = binding?.remoteBooksStatefulLayout?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val firstRow = layoutManager.findViewByPosition(index) ?: return null
+        return ListPosition(index, layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop)
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        // Too few rows so far, so the position waits for a later change.
+        if (adapter.itemCount <= position.index) return
+        val recyclerView = binding?.remoteBooksStatefulLayout?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list away from the new position.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        pendingPosition = null
     }
 
     fun sendEvent(eventName: String, value: Int) {
@@ -104,6 +189,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         restoreState(savedInstanceState)
+        restoreListPosition(savedInstanceState)
         // Each flow gets its own coroutine, so one collector cannot block the others.
         // repeatOnLifecycle cancels collection when the fragment drops below RESUMED and starts it
         // again on the next resume.
@@ -138,6 +224,8 @@
         // Detaches the long-lived adapter before the binding is dropped, so the adapter no longer
         // refers to the destroyed RecyclerView.
         binding?.remoteBooksStatefulLayout?.recyclerView?.adapter = null
+        // The adapter outlives the view, and onViewCreated registers the observer again.
+        adapter.unregisterAdapterDataObserver(positionObserver)
         binding = null
         super.onDestroyView()
     }
@@ -147,6 +235,11 @@
         query?.let { outState.putString(QUERY, it) }
         // The ordinal is written here, and restoreState turns it back with ProductType.fromValue.
         outState.putInt(PRODUCT_TYPE, productType.ordinal)
+        // Without a search only a position that is still waiting for its rows is worth keeping.
+        (browsePosition ?: pendingPosition)?.let {
+            outState.putInt(LIST_INDEX, it.index)
+            outState.putInt(LIST_OFFSET, it.offset)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -163,13 +256,18 @@
                 )
             )
         )
+        localBooksRecyclerView?.addOnScrollListener(userScrollListener)
         localBooksRecyclerView?.adapter = adapter
+        adapter.registerAdapterDataObserver(positionObserver)
+        // The kept adapter may already hold its rows and report no further change.
+        applyPendingPosition()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Applies the same saved values a second time. By now the view model may exist, in which
-        // case only the query takes effect.
+        // Applies the saved type and query a second time. By now the view model may exist, in which
+        // case only the query takes effect. The list position is left out, since a newer one may
+        // have been recorded after onCreate.
         restoreState(savedInstanceState)
     }
 
@@ -179,6 +277,12 @@
     interface BookDeleteListener : BookClickListener {
         fun delete(book: Book, section: RemoteBooksAdapter.Section)
     }
+
+    /**
+     * The first visible adapter row and the distance in pixels from the top of the content area to
+     * the top of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
 
     private inner class DeleteClickListener(private val book: Book, private val section: RemoteBooksAdapter.Section) :
         DialogInterface.OnClickListener {
@@ -195,7 +299,10 @@
     companion object {
         private const val PRODUCT_TYPE = "product_type"
         private const val QUERY = "query"
+        private const val LIST_INDEX = "list_index"
+        private const val LIST_OFFSET = "list_offset"
         private const val DELETE_ITEM = 0
+        private val TOP = ListPosition(0, 0)
 
         /**
          * The type is stored in a plain field, not in the fragment arguments. After recreation it
